Buyer screen tests can only read a list one row at a time, by a position they must already know. A test that wants to check what a whole list shows, or find the row for a given shop or goods name, has to loop over the adapter by hand. When a position is wrong, the failure comes from deep inside the adapter and says nothing about the list. The shared test base should offer ways to count a list's rows, read all of them, and find a row by the text it shows. A missing row or a position past the end should fail with a message describing what the list actually holds.

The base class gives buyer tests fixtures for the stub server: shops, goods and a logged-in buyer. It also gives two small helpers for reading screens. `row(ListView, int)` asks the list's adapter for the view at a position, passing null as the convert view so a fresh row is inflated each time. `text(View, int)` reads the text of a `TextView` inside a parent. Tests such as the collection, around and me tests call `row(list, 0)` or `text(row(list, 1), R.id.title_collection)` to check a single known row.

That works while a test knows exactly where each item lands. Many of these screens order rows by something the test does not control directly, such as distance from the user, collection time or server order. A test that only cares that "Collected Scarf" appears somewhere, or that wants to compare the full sequence of titles, must write its own loop over `getAdapter().getCount()` and `getView`. Each test class would grow its own copy of that loop. This file is where shared screen-reading belongs, next to `row` and `text`.

The second weakness is how a bad position fails. `row` hands any integer straight to `getView`. With a position past the end, the adapter probably throws an index error from its backing list, or something further down the inflation path. The resulting stack trace names an adapter class rather than the list under test. It does not say how many rows there were. A test author then has to rerun the test under a debugger to find out whether the list was empty or just shorter than expected.

I want the helpers to keep reading through the adapter rather than through the `ListView`'s child views. Under Robolectric a `ListView` often has not laid out its children, so `getChildAt` can return nothing even when the adapter holds rows. Going through the adapter with a null convert view is what `row` already does, and it gives every row regardless of layout. So the new helpers build on `row` and `text` instead of introducing a second way of reaching rows.

The pieces I need are small. A count of the adapter's rows. A bounds check in `row` that throws an `AssertionError` naming the position and the count. A helper that returns every row in order. A helper that returns the text of a given view id in every row. A lookup that gives the first position showing a text, or -1 when none does. And a helper that returns the first row showing a text and fails with the list of texts it did see. I use `AssertionError` directly, so a JUnit assertion library import is not needed and the failure still shows up as a test failure. The only new import is `java.util.List`, since `ArrayList` is already imported for the goods pictures. The class comment gains a sentence about reading lists, so it describes all that the base offers.

For an example, take a collection list with two rows whose `title_collection` texts are "Collected Shop" and "Plain Shop". Today `row(list, 2)` goes to the adapter with an out-of-range position and fails with whatever exception the adapter raises. With the bounds check it fails with "No row 2 in a list of 2". The texts helper for `R.id.title_collection` gives ["Collected Shop", "Plain Shop"]. Looking up the position of "Plain Shop" gives 1. Asking for the row showing "Missing Shop" fails with `No row shows "Missing Shop" in [Collected Shop, Plain Shop]`, which tells the reader at once what the list contained.

Existing callers only pass positions that exist, so for them `row` returns the same freshly made view as before. The check only changes what kind of failure an out-of-range position produces. Negative positions are caught by the same check. An empty list gives a count of 0, no rows and no texts, and every lookup reports absence rather than throwing from the adapter.

There are edge cases worth keeping in mind. If a list has header or footer views, the adapter is probably a wrapping adapter whose count includes them. Positions then count headers too, just as they do for `row` today, so the helpers stay consistent with it. The texts helper assumes every row carries the requested id as a `TextView`, as `text` already assumes for a single row. A list mixing row types would fail on the first row that lacks the id, which is the same behaviour a hand-written loop would have. Because each call inflates fresh views, the row-by-text helper makes its rows twice: once to read the texts and once more for the returned row. That costs nothing that matters in tests and keeps the returned view unshared.

I considered adding an index-by-text directly to `row` as an overload, but a String argument next to an int id is easy to mix up with the existing signature. A separately named helper reads more clearly at the call site. I also considered returning null from the row-by-text lookup when nothing matches. That would push the failure to a later `NullPointerException` in the test and lose the list of texts, which is exactly the information a failing test needs. The position helper is where absence is reported as a value (-1), for tests that want to assert an item is not shown.

The tests that would use these helpers are the around test checking that nearer shops come first, by comparing the texts in order, and the collection test finding a collected item's row by its name. A further test could pin down the failure messages themselves: that `row` on an empty list fails naming a count of 0, and that a missing text reports the texts the rows do show.

@@ -15,11 +15,12 @@
 import org.junit.Before;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Shops and goods put straight into the stub server's state, and a buyer logged in as LoginActivity
- * leaves one.
+ * leaves one. Lists are read through their adapters, a row at a time or whole.
  */
 public abstract class BuyerTestBase extends ServerTest {
 
@@ -80,12 +81,54 @@
 		Constant.buyerISLogin = false;
 	}
 
-	/** The row the list's adapter makes for position. */
+	/** How many rows the list's adapter holds. */
+	protected static int count(ListView list) {
+		return list.getAdapter().getCount();
+	}
+
+	/** The row the list's adapter makes for position; a position outside the list fails naming its size. */
 	protected static View row(ListView list, int position) {
+		int count = count(list);
+		if (position < 0 || position >= count) {
+			throw new AssertionError("No row " + position + " in a list of " + count);
+		}
 		return list.getAdapter().getView(position, null, list);
+	}
+
+	/** Every row the list's adapter makes, in order. */
+	protected static List<View> rows(ListView list) {
+		List<View> rows = new ArrayList<>();
+		for (int i = 0; i < count(list); i++) {
+			rows.add(row(list, i));
+		}
+		return rows;
+	}
+
+	/** The text of the view id in every row, in order. */
+	protected static List<String> texts(ListView list, int id) {
+		List<String> texts = new ArrayList<>();
+		for (View row : rows(list)) {
+			texts.add(text(row, id));
+		}
+		return texts;
 	}
 
 	protected static String text(View parent, int id) {
 		return ((TextView) parent.findViewById(id)).getText().toString();
 	}
+
+	/** The first position whose view id shows text, or -1 if no row does. */
+	protected static int position(ListView list, int id, String text) {
+		return texts(list, id).indexOf(text);
+	}
+
+	/** The first row whose view id shows text; fails naming what the rows show instead. */
+	protected static View rowWith(ListView list, int id, String text) {
+		List<String> texts = texts(list, id);
+		int position = texts.indexOf(text);
+		if (position < 0) {
+			throw new AssertionError("No row shows \"" + text + "\" in " + texts);
+		}
+		return row(list, position);
+	}
 }
